While the phone is neither refreshed nor full, the power notification gives its estimate only as a length of time, such as 1 hour 3 minutes. That text is fixed when the notification is posted, so it is wrong a few minutes later, until the next refresh. Please add an option, off by default, to show when charging should finish, or when the battery should run out, as a time of day. It should follow the device's 12 or 24 hour setting and say so when the time falls tomorrow. The charging-complete message and the default display must stay as they are.

The refresh code has three outcomes today. When `PowerUtil.isCharging` is true and `battery` is at least 100, it writes 充电已完成 and hides the four time views. When the phone is charging below 100, it writes 充电剩余 and calls `setChargingTimeViews`. Otherwise it writes 可用时间 and calls `setUsableTimeViews`. Both of those functions turn an estimate in minutes into an hour figure and a minute figure.

The weakness is that a length of time is only right at the moment it is written. The figures are plain text in the `RemoteViews`, so nothing counts them down between two calls of `refreshNotification`. I know that the step item binder on the home side calls `refreshNotification()` on the shared instance, so refreshes probably depend on what the user does in the app. A notification that says one hour and three minutes can therefore still say so twenty minutes later. A time of day does not age like this, because the estimate it expresses stays the same while the clock moves.

I make this a choice and do not replace the present display. Some users prefer a length, and existing callers should get what they get today. The choice is a public Boolean property, `showFinishTime`, which starts as false. A parameter on `refreshNotification` looks simpler, but it would work badly here: the binder calls the method without arguments, so its next call would switch the display back. A property on the helper applies to every later refresh of that instance, whoever triggers it.

Setting the property does not repost anything by itself. It takes effect at the next `refreshNotification` call, and its comment says so. This leaves the caller in control of when a notification appears, which matters because a setter that posts could bring back a notification that the user has just dismissed. A settings screen that wants an immediate result can set the property and then call `refreshNotification`.

The clock time needs the same estimates as the length, and these are currently computed inside the two view functions. Charging multiplies the missing level by 1.5, and usable time multiplies the level by 12.2. Copying those factors into the new branches would let the two displays drift apart when someone tunes one of them. I therefore move each calculation into a small function, `chargingMinutes` and `usableMinutes`, and let the view functions call them. The factors and the results stay the same.

For the text I use `desTv`, which already receives the description in every branch. The hour and minute views are a poor place for a clock time, since they exist to show a length and `minute` and `hour` probably hold unit labels. Putting 15 and 03 there would read as fifteen hours and three minutes. The description therefore carries the whole sentence, and the four time views are hidden. The full-charge branch already hides exactly those four, so I move its calls into `hideTimeViews` and use that in all three places.

Hiding the views raises the question of switching back. The comment in the refresh code says that the two remaining-time branches set the views visible again, and those branches keep calling the same functions. When the option is turned off, the next refresh goes through one of them and restores the length display. The comment itself needs a correction, because it speaks of the other two branches and there are now two more that hide the views. The file header also describes what a refresh writes, so I extend it as well.

Formatting the time is a job for the platform. `DateFormat.getTimeFormat(context)` follows the 12 or 24 hour setting of the device, so I do not hard-code a pattern. I cut the estimate to whole minutes before adding it to the current time, because the minute figure in the length display is also cut with `toInt()`. Without that, 48.8 minutes could give a clock time one minute later than the 48 minutes that the other display promises.

Take a phone that charges at level 58 with scale 100, refreshed at 14:00. The missing 42 points give 63.0 minutes, and the present code shows 充电剩余 with 1 hour and 3 minutes. With the option on, the description becomes 预计15:03充满 on a device set to 24 hours, and the time views are hidden. With the option off, the result is still 1 hour and 3 minutes.

The second example crosses midnight. A phone that is not charging at level 50, refreshed at 20:00, has 610.0 minutes left, which today appears as 10 hours and 10 minutes. As a clock time this is 06:10, and without a day it could be misread. `DateUtils.isToday` tells me whether the target lies on the current date, and if it does not, the text becomes 可用至明天 06:10. Tomorrow is always the right word, because level 100 gives 1220 minutes at most, which is less than a day.

Full charge needs care in the order of conditions. The check for `battery >= 100` stays first, so a full phone on the charger still says 充电已完成 whatever the option is set to. If the option were tested first, a phone at level 100 would announce that it finishes charging at the current minute, which is useless. At level 0 without a charger, the usable estimate is 0 minutes and the text names the current time, which matches the 0 minutes of the length display.

A test should pin down that the default still produces the length texts for charging and for discharging. With the option on, it should check level 58 on the charger and level 50 off it, the second at an hour that passes midnight, and level 100 on the charger. It should also turn the option on, refresh, turn it off and refresh again, and then expect the minute views to be visible. The clock text depends on the current time and the device setting, so the test has to control both or compute the expected text with the same formatter.

@@ -2,7 +2,8 @@
  * Builds one low-importance notification with a custom RemoteViews layout and reposts it with
  * current battery data. The constructor runs buildNotification, which creates the channel, tap
  * intent, RemoteViews and Notification a single time. refreshNotification then writes battery
- * level, temperature, and either charging-remaining or usable time into those RemoteViews, and
+ * level, temperature, and either charging-remaining or usable time into those RemoteViews (as a
+ * clock time instead of a length when showFinishTime is set), and
  * notifies under a fixed id. Instances come through the companion because the constructor is
  * private.
  */
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -41,6 +44,13 @@
     private var notificationManager: NotificationManager? = null
     private var notification: Notification? = null
     private var remoteViews: RemoteViews? = null
+
+    /**
+     * When true, the notification shows the time of day at which charging should finish or the
+     * battery should run out, instead of the length of time left. A change takes effect at the
+     * next refreshNotification call.
+     */
+    var showFinishTime: Boolean = false
 
     init {
         buildNotification()
@@ -87,13 +97,20 @@
     }
 
     /**
+     * 充电剩余分钟数
+     */
+    private fun chargingMinutes(context: Context): Double {
+        // Estimates 1.5 minutes per missing percent point. With scale 100 and level 58, 42 * 1.5 =
+        // 63.0 minutes, shown as a length of 1 hour and 3 minutes.
+        val hours = PowerUtil.getBatteryScale(context).minus(PowerUtil.getBatteryLevel(context))
+        return hours * 1.5
+    }
+
+    /**
      * 充电剩余时长
      */
     private fun setChargingTimeViews(rv: RemoteViews, context: Context) {
-        // Estimates 1.5 minutes per missing percent point. With scale 100 and level 58, 42 * 1.5 =
-        // 63.0 minutes, shown as 1 hour and 3 minutes.
-        val hours = PowerUtil.getBatteryScale(context).minus(PowerUtil.getBatteryLevel(context))
-        val totalMinutes = (hours * 1.5)
+        val totalMinutes = chargingMinutes(context)
         val showHour = floor(totalMinutes / 60).toInt()
         val showMin = (totalMinutes).toInt() % 60
         // The hour pair is hidden below one hour, while the minute pair is always shown, even when
@@ -126,12 +143,37 @@
     }
 
     /**
+     * 预计时刻
+     */
+    private fun formatClockTime(context: Context, minutes: Double): String {
+        // Only whole minutes count, as in the time views. The estimates stay below 24 hours, so a
+        // time that is not today is tomorrow.
+        val target = System.currentTimeMillis() + minutes.toInt() * DateUtils.MINUTE_IN_MILLIS
+        val clock = DateFormat.getTimeFormat(context).format(target)
+        return if (DateUtils.isToday(target)) clock else "明天 $clock"
+    }
+
+    private fun hideTimeViews(rv: RemoteViews) {
+        rv.setViewVisibility(R.id.hourTv, View.GONE)
+        rv.setViewVisibility(R.id.hour, View.GONE)
+        rv.setViewVisibility(R.id.minuteTv, View.GONE)
+        rv.setViewVisibility(R.id.minute, View.GONE)
+    }
+
+    /**
+     * 可用分钟数
+     */
+    private fun usableMinutes(context: Context): Double {
+        // Allows 12.2 minutes per percent. Level 50 gives 610.0 minutes, a length of 10 hours 10
+        // minutes. Level 4 gives 48.8, a length of 48 minutes with the hour pair hidden.
+        return PowerUtil.getBatteryLevel(context) * 12.2
+    }
+
+    /**
      * 可用时长
      */
     private fun setUsableTimeViews(rv: RemoteViews, context: Context) {
-        // Allows 12.2 minutes per percent. Level 50 gives 610.0 minutes, shown as 10 hours 10
-        // minutes. Level 4 gives 48.8, so the hour pair is hidden and 48 minutes is shown.
-        val reach = PowerUtil.getBatteryLevel(context) * 12.2
+        val reach = usableMinutes(context)
         val reachHour = floor(reach / 60).toInt()
         val reachMin = reach.toInt() % 60
         if (reachHour <= 0) {
@@ -160,20 +202,23 @@
             it.setTextViewText(R.id.batteryTv, "$battery%")
             it.setTextViewText(R.id.temperatureTv, context.getString(R.string.notice_battery_temperature, formatTemperature(temp10)))
             if (PowerUtil.isCharging(context)) {
-                // At full charge, all four time views are hidden. The other two branches set those
-                // views visible again, so switching states restores them.
+                // At full charge, and whenever a clock time is shown, all four time views are
+                // hidden. The two remaining-time branches set those views visible again, so
+                // switching states restores them.
                 if (battery >= 100) {
                     it.setTextViewText(R.id.desTv, "充电已完成")
-
-                    it.setViewVisibility(R.id.hour, View.GONE)
-                    it.setViewVisibility(R.id.minuteTv, View.GONE)
-                    it.setViewVisibility(R.id.minute, View.GONE)
-                    it.setViewVisibility(R.id.hourTv, View.GONE)
+                    hideTimeViews(it)
+                } else if (showFinishTime) {
+                    it.setTextViewText(R.id.desTv, "预计${formatClockTime(context, chargingMinutes(context))}充满")
+                    hideTimeViews(it)
                 } else {
                     it.setTextViewText(R.id.desTv, "充电剩余")
                     setChargingTimeViews(it, context)
                 }
 
+            } else if (showFinishTime) {
+                it.setTextViewText(R.id.desTv, "可用至${formatClockTime(context, usableMinutes(context))}")
+                hideTimeViews(it)
             } else {
                 it.setTextViewText(R.id.desTv, "可用时间")
                 setUsableTimeViews(it, context)
